When debug output is on, the word listing for a user's settings prints every word, one line each. Someone checking whether one particular word reached an author's settings, or how it is meant to be spoken, has to pick it out of the whole list. It should be possible to ask for only the words that contain a given piece of text in either their internal or their spoken form, regardless of case. Such a listing should also say how many of the words matched, so that an empty result is unmistakable. The existing full listing must print exactly what it does today.

The present `listWordsFromSettings` takes only the settings object. If debug output is enabled, it prints a heading and then one line per `UserWord`, giving the internal form and the spoken form. There is no way to say which words are of interest, so the only question it answers is what the whole list looks like. The more usual question when a word is not recognised is probably narrower: is this word there, and with which spoken form?

The one-argument method is what the component manager calls, right after fetching the effective settings, so it has to keep both its signature and its output. I add a second form of the same method that also takes a search text, and let the existing one call it with an empty text. That leaves one loop and one message format instead of two listings that could drift apart. A separate method returning the matching words would also be possible, but then each caller would have to print them itself, and the need here is for readable debug output, not for a lookup.

Take settings with three words: `metoprolol` spoken as `me toe pro lol`, `COPD` spoken as `see oh pee dee`, and `echocardiogram` spoken as `echo cardio gram`. Today the heading `UserSettings contains following words:` is followed by three word lines. The one-argument call still gives those four lines, because an empty text counts as a request for everything and the new summary is left out in that case.

With the search text `copd`, the new form prints `UserSettings contains following words matching: copd`, then the single line `User word internal form: COPD spoken form: see oh pee dee`, and finally `Matching user words: 1 of 3`. Searching for `oh pee` finds the same word through its spoken form alone. Searching for `xyz` prints the heading and `Matching user words: 0 of 3`. That last case is why the count matters: a heading with nothing under it could equally mean an empty word list, whereas `0 of 3` says that there were words and none of them fitted.

I compare against each form separately and not against the finished message. The message contains fixed wording such as `spoken form`, so a search for `form` or `user` would otherwise match every word. For the comparison I turn both sides into lower case with `Locale.ROOT`. With the default locale, a machine set to Turkish would turn the capital I of `IV` into a dotless letter, and a search for `iv` would miss it. This needs one import from the standard library.

A form may be null, and the present concatenation prints that as `null` without failing. I go through `String.valueOf`, so the match sees the same text that the line shows. The side effect is that searching for `null` also finds words that lack one of the forms, which is rather handy when looking for incomplete entries. A null search text is treated like an empty one, because a debugging aid should not throw over a missing filter. I do not trim the text: a space can be a meaningful part of a spoken form, as in `oh pee`.

The heading for a search hands the text over as an argument to `%s`, the placeholder that the settings getters' debug messages use as well. A percent sign typed into the search text is then never read as part of a format. The summary only joins two integers into a string, so it carries no such risk. The early return when debug output is off stays ahead of all of this, so a filtered call then neither fetches the words nor compares anything, just like the full listing.

The class comment says that one helper lists user words at debug level. That would still be true, but it would hide the new choice, so I extend the sentence. The matching itself goes into two small private helpers, one that decides for a word and one that compares a single form. This keeps the loop down to counting and printing.

A test should pin down first that the one-argument call yields the same heading and word lines as before and no summary. For the search it should cover a hit on the internal form only, a hit on the spoken form only, a difference in case, no hit at all with its `0 of` count, and null and empty search texts giving the full listing. It should also check that the words are not fetched while debug output is off. How a test can capture or switch the debug output still has to be checked in the logging library.

@@ -3,7 +3,8 @@
  * settings getters ask the user manager for an author's settings by the string form of the author
  * id. They share one fallback, so a null answer becomes a settings object built locally instead of
  * null. The other helpers only format or log: one writes a line to two logs, one lists user words
- * at debug level, and one renders a coded value as text.
+ * at debug level, either all of them or only those that contain a given text, and one renders a
+ * coded value as text.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal;
 
@@ -15,6 +16,8 @@
 import com.mmodal.cds.interactive.IUserSettings;
 import com.mmodal.cds.interactive.UserWord;
 import com.mmodal.cds.service.vocab.CodedValue;
+
+import java.util.Locale;
 
 public class MultiModalUtilities {
 
@@ -61,17 +64,55 @@
     }
 
     public static void listWordsFromSettings(IUserSettings userSettings) {
+        listWordsFromSettings(userSettings, "");
+    }
+
+    /**
+     * Lists only the user words whose internal or spoken form contains the search text, ignoring
+     * case, followed by a line telling how many of the words matched. A null or empty search text
+     * lists every word and leaves that last line out.
+     */
+    public static void listWordsFromSettings(IUserSettings userSettings, String searchText) {
         // Returning early avoids fetching and walking the whole word list when debug output would
         // be discarded anyway.
         if (!DebugUtilities.canPrintDebug()) {
             return;
         }
 
-        DebugUtilities.printDebug("UserSettings contains following words:");
+        boolean listAll = searchText == null || searchText.isEmpty();
+        if (listAll) {
+            DebugUtilities.printDebug("UserSettings contains following words:");
+        } else {
+            DebugUtilities.printDebug("UserSettings contains following words matching: %s", searchText);
+        }
+
+        int wordCount = 0;
+        int matchCount = 0;
         for (UserWord word : userSettings.getWords()) {
-            DebugUtilities.printDebug("User word internal form: " + word.getInternalForm()
-                    + " spoken form: " + word.getSpokenForm());
+            wordCount++;
+            if (listAll || wordMatches(word, searchText)) {
+                matchCount++;
+                DebugUtilities.printDebug("User word internal form: " + word.getInternalForm()
+                        + " spoken form: " + word.getSpokenForm());
+            }
         }
+
+        if (!listAll) {
+            DebugUtilities.printDebug("Matching user words: " + matchCount + " of " + wordCount);
+        }
+    }
+
+    /**
+     * The forms are compared as the listing prints them, so a missing form counts as "null".
+     */
+    private static boolean wordMatches(UserWord word, String searchText) {
+        return containsIgnoreCase(String.valueOf(word.getInternalForm()), searchText)
+                || containsIgnoreCase(String.valueOf(word.getSpokenForm()), searchText);
+    }
+
+    private static boolean containsIgnoreCase(String text, String searchText) {
+        // A fixed locale keeps the result independent of the language settings of the machine.
+        return text.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
     }
 
     /**
